The banner tests open each screen and call the orientation-change rebuild of its banner exactly once, on a strip that still holds its original banner. Two cases that happen in real use go untested. A device that is turned and then turned back triggers the rebuild twice in a row. A strip can also lose its banner before the rebuild runs. In either case a rebuild could stack a second banner, crash, or resize the strip without any test noticing. The chooser and levels one to four should each be covered for both cases.

Today `rebuild` opens a screen and checks that the banner strip is 50 dp tall. It keeps the banner found under the screen's banner id, reads the private `utility` object through `TestViews.field`, and invokes `displaySmartBannerAdsForOrientationChange` on it once. After that it expects one child in the strip: an `AdView` with the same id that is not the old instance. That proves one thing. Starting from a freshly created screen, a single rebuild swaps the banner instead of adding one.

A real orientation change is rarely a single event. Turning the device and turning it back calls the rebuild twice, and the second call starts from the banner the first call made, not from the one the layout inflated. Suppose the rebuild removes the old banner through a reference captured when the screen was created, rather than by looking in the strip. That is a common way for such utilities to go wrong, and it is probably possible here. Then the first call works and the second leaves two banners side by side. The present test would still pass. With two rebuilds, such a screen fails at the child-count assertion: expected 1, got 2.

The second gap is a strip that holds no banner when the rebuild runs. The rebuild's own removal of the previous banner then has nothing to remove. A rebuild that assumes the banner is present could throw, or could return early without adding one. Either way the user sees no banner after rotation. The rebuild should simply fill the empty strip with one `AdView` carrying the screen's banner id.

For the repeated case I turn the single check in `rebuild` into a loop of two turns. Each turn invokes the rebuild, asserts the same four facts as before, and then moves `old` to the banner just made. On the second turn `assertNotSame` therefore compares against the first rebuild's banner, not the inflated one. Every existing assertion stays and only gains a second run. I also assert after each turn that the strip is still 50 dp. The opening check only covers the height chosen when the screen was created. A rebuild that resets the strip to wrap content would show up as -2 px, which rounds to -1 dp at density 2.0, and fail. Nothing checks that today.

For the empty strip I add a separate test over the same five screens, with the same strip and banner ids the first test passes. It opens the screen, calls `removeAllViews` on the strip, rebuilds, and expects one `AdView` with the banner id, and a strip height of still 50 dp. I keep this apart from `rebuild` rather than adding a flag to it. The empty case has no old banner to compare identity against, so a flag would only make the shared method branch around that assertion.

Both tests now need to invoke the rebuild and to convert a strip height to dp, so I pull each into a small private method. Invoking takes the activity, reads `utility` and calls the public method by reflection. The comment about `getMethod` seeing only public methods moves there, because the constraint still holds. Converting takes the activity and a view and keeps the exact expression from before: layout height in pixels divided by density, rounded. At density 2.0 a 100 px strip still gives 50, and the comment that explains this moves with the expression. `stripHeightOnScreen` keeps its own inline conversion. That test is about qualifiers and is left as it stands.

Some edge cases shape the details. The field is read again on every invocation, so if a rebuild replaces `utility` the next call still reaches the live object. The height check goes through `getLayoutParams().height`, so a strip changed to match parent or wrap content shows up as a wrong dp value instead of passing silently. Each screen is built fresh in both tests, so the empty-strip test cannot inherit state from the repeated-rebuild test. No new imports are needed: `View`, `ViewGroup`, `AdView` and the assertions are already imported.

The tests should pin down three things. After any number of consecutive rebuilds there is exactly one banner with the right id, and it is always a new instance. An empty strip gets a banner back. The strip height stays at the value the screen set when it opened. No existing check is dropped or loosened.

@@ -39,6 +39,30 @@
 		rebuild(SpongbobLevelFour.class, R.id.ll_banner_level4, R.id.adView_level4);
 	}
 
+	/** A strip whose banner is already gone must get exactly one banner back from the rebuild. */
+	@Test
+	public void rebuildRefillsAStripWithoutBanner() throws Exception {
+		refill(SpongeBobplay.class, R.id.ll_banner_alllevels, R.id.adView_alllevels);
+		refill(SpongbobLevelOne.class, R.id.ll_banner_level1, R.id.adView_level1);
+		refill(SpongbobLevelTwo.class, R.id.ll_banner_level2, R.id.adView_level2);
+		refill(SpongebobLevelThree.class, R.id.ll_banner_level3, R.id.adView_level3);
+		refill(SpongbobLevelFour.class, R.id.ll_banner_level4, R.id.adView_level4);
+	}
+
+	/** Empties the strip before the rebuild, so there is no old banner for it to take out. */
+	private void refill(Class<? extends Activity> screen, int stripId, int bannerId) throws Exception {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		ViewGroup strip = activity.findViewById(stripId);
+		strip.removeAllViews();
+		rebuildBanner(activity);
+
+		assertEquals(1, strip.getChildCount());
+		View banner = strip.getChildAt(0);
+		assertTrue(banner instanceof AdView);
+		assertEquals(bannerId, banner.getId());
+		assertEquals(50, heightInDp(activity, strip));
+	}
+
 	/**
 	 * Runs the full check for one screen; the strip and banner ids differ per screen, so the
 	 * caller passes them in.
@@ -46,24 +70,26 @@
 	private void rebuild(Class<? extends Activity> screen, int stripId, int bannerId) throws Exception {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		ViewGroup strip = activity.findViewById(stripId);
-		// Converts the layout height from pixels to dp by dividing by density, so at density 2.0 a
-		// height of 100 px rounds to 50.
-		assertEquals(50, Math.round(strip.getLayoutParams().height / activity.getResources().getDisplayMetrics().density));
+		assertEquals(50, heightInDp(activity, strip));
 		// Keeps the banner that was there before the rebuild, so identity can be compared
 		// afterwards.
 		View old = strip.findViewById(bannerId);
-		// The utility field is private and read through TestViews.field; getMethod finds only
-		// public methods, so the rebuild method must be public.
-		Object utility = field(activity, "utility");
-		utility.getClass().getMethod("displaySmartBannerAdsForOrientationChange").invoke(utility);
+		// Two rebuilds in a row stand for turning the device and turning it back; each must
+		// replace the banner left by the one before rather than add a second one beside it.
+		for (int turn = 0; turn < 2; turn++) {
+			rebuildBanner(activity);
 
-		// A single child shows that the old banner was taken out rather than left beside the new
-		// one.
-		assertEquals(1, strip.getChildCount());
-		View banner = strip.getChildAt(0);
-		assertTrue(banner instanceof AdView);
-		assertEquals(bannerId, banner.getId());
-		assertNotSame(old, banner);
+			// A single child shows that the old banner was taken out rather than left beside the
+			// new one.
+			assertEquals(1, strip.getChildCount());
+			View banner = strip.getChildAt(0);
+			assertTrue(banner instanceof AdView);
+			assertEquals(bannerId, banner.getId());
+			assertNotSame(old, banner);
+			// The rebuild must keep the height the screen gave the strip when it opened.
+			assertEquals(50, heightInDp(activity, strip));
+			old = banner;
+		}
 	}
 
 	@Test
@@ -83,4 +109,22 @@
 		int px = chooser.findViewById(R.id.ll_banner_alllevels).getLayoutParams().height;
 		return Math.round(px / chooser.getResources().getDisplayMetrics().density);
 	}
+
+	/**
+	 * Calls the rebuild on the screen's private utility object. The utility field is private and
+	 * read through TestViews.field; getMethod finds only public methods, so the rebuild method
+	 * must be public.
+	 */
+	private void rebuildBanner(Activity activity) throws Exception {
+		Object utility = field(activity, "utility");
+		utility.getClass().getMethod("displaySmartBannerAdsForOrientationChange").invoke(utility);
+	}
+
+	/**
+	 * Converts a view's layout height from pixels to dp by dividing by density, so at density 2.0
+	 * a height of 100 px rounds to 50.
+	 */
+	private int heightInDp(Activity activity, View view) {
+		return Math.round(view.getLayoutParams().height / activity.getResources().getDisplayMetrics().density);
+	}
 }
